When the result categories are loaded a second time, the screen jumps back to the first category. This happens when a cached response is followed by a fresh one, or when the user reloads after a failure. The first tab is highlighted and the pager shows the first page, even if the user had already moved to another category. The old selection index stays behind, so a later tap on that same tab does not recolour anything. A rebuild should keep the category the user had open, as long as it is still in the new list. Otherwise it should fall back to the first tab. The highlighted tab, the page and the tab strip must all agree.

Today addMyTab rebuilds the strip from scratch on every successful response whose data is an array: it removes all tab views, creates one TextView per SportResult, then, whenever mlist is non-empty, takes mlist.get(0) as lastTab, colours it blue10b6e8, and hands a new ResultPagerFragmentAdapter to vP_myresult. What it never touches is currentindex or myindex. Those two fields carry whatever page the user last settled on, while the freshly attached adapter starts the pager at page 0. That mismatch is the cause of the visible trouble, not just a cosmetic reset.

A concrete case: the list is A, B, C, D and the user has swiped to C, so currentindex is 2 and lastTab is C's view. A second response with the same four items arrives. After the rebuild A is blue and the pager shows A, but currentindex is still 2. If the user now taps C, setCurrentItem(2) fires onPageSelected(2). The guard index!=currentindex is false, so nothing is recoloured: A stays blue while page C is shown. A second response is a realistic event here. The request is sent with setShouldCache(true), and the reload button calls requestProjectInfo again, and the comment in addMyTab already speaks of a repeated response.

What I want instead is that a rebuild restores the previously selected category. I will remember the selected item in a new field, selectedItemName. onPageSelected updates it alongside lastTab, and addMyTab sets it to whichever item it ends up highlighting. During the rebuild a small helper, findItemIndex, looks that name up in the new list. It returns 0 when the name is null, as on the very first build, or when no item carries it. addMyTab then sets currentindex and myindex to that index, highlights that tab, attaches the adapter and calls setCurrentItem(selected,false).

I match by name rather than by the old index because the list itself may change between responses. With index matching, a category removed from the front would shift everything and silently select a different category. getSport_item_name is what SportResult exposes here and what the user sees on the tab, so it is the natural identity. If two items share a name, the first one wins, which is acceptable for tab labels. I also cannot simply read lastTab's text at rebuild time and call it done, because analyzeProjectJSON clears mlist before Gson produces the new list. A dedicated field keeps the intent explicit rather than depending on an old view that has already been detached.

The order of assignments matters because of how the pager dispatches selection. After setAdapter the pager is at item 0, and setCurrentItem to a different index calls onPageSelected for that index. By assigning currentindex=selected before moving the pager, that callback finds index equal to currentindex and does nothing. The tab colours are therefore set exactly once, by addMyTab itself, and lastTab is not overwritten with itself. For selected equal to 0 no callback fires at all, which is the same as today. myindex gets the same value, so the first swipe after a rebuild computes its strip offsets from the restored page instead of a stale one.

The strip also has to follow. A tab click places the tab in the middle column with (index-1)*columnWidth. I reuse that formula in a second helper, scrollTabStripTo, so the rebuilt strip and a tap agree. The tabs have just been added and are probably not measured yet, and HorizontalScrollView clamps scrollTo against its child's width. So the scroll is posted to the strip rather than applied at once. For index 0 the target is negative and clamps to the start, matching the click behaviour. On a 1080 px screen, restoring C at index 2 scrolls to 360, showing B, C and D.

Edge cases: an empty data array gives findItemIndex 0. The size check skips the highlight, setCurrentItem(0,false) on an empty adapter is harmless, and the strip scroll clamps to 0. A new list that lacks the old category, say A and B only, gives index 0 and the first tab is highlighted as before. selectedItemName then becomes A's name. The first load behaves exactly as now apart from the explicit scroll to the start, because selectedItemName is still null.

Comments have to follow the behaviour. The doc on currentindex claims it starts at 0 to match the first tab, which is no longer the whole story once a rebuild can restore another page. The doc on myindex says it only changes when scrolling comes to rest, but addMyTab now sets it too. I will reword both and document the new field and the two helpers in the file's javadoc style. Indentation follows the surrounding mix of tabs and spaces.

Nothing a caller sees changes. The activity still reads only the uid extra, and ResultPagerFragmentAdapter still receives mlist and uid in the same way. Starting the activity from the train-class detail adapter and the instanceof assertion in the tests are unaffected. No request parameters or response handling change.

A test should pin down three things. First, feeding the same response twice after selecting the third page leaves the pager on that page with that tab's view in the highlight colour. Second, a later tap on another tab then recolours correctly. Third, a second response without the selected item falls back to page 0 with the first tab highlighted. A pure check of the name lookup is also worth having: null gives 0, a missing name gives 0, and a present name gives its position.

@@ -66,8 +66,8 @@
 	private List<SportResult>mlist;
 	private ScreenInfo screenInfo;
 	/**
-	 * Index of the page shown last; starts at 0 to match the first tab, which is highlighted when
-	 * the tabs are built.
+	 * Index of the page shown last; each build of the tabs sets it to the page they highlight,
+	 * which is the first tab unless a rebuild restores an earlier selection.
 	 */
 	private int currentindex=0;//当前选中的页
 	/**
@@ -79,6 +79,11 @@
 	 * The highlighted tab, set back to gray when another page is selected.
 	 */
 	private TextView lastTab;
+	/**
+	 * Name of the result item whose page is selected, kept so that a rebuilt tab strip selects the
+	 * same item again; null until the tabs are first built.
+	 */
+	private String selectedItemName;
 	private LinearLayout.LayoutParams layoutParams;
     private LinearLayout.LayoutParams lp_line;
     private int stopindex=0;
@@ -96,8 +101,8 @@
      */
     private boolean isFirstMove=true;
     /**
-     * Page index at the moment scrolling last came to rest; the strip offsets during a swipe are
-     * computed from it.
+     * Page index at the moment scrolling last came to rest, or the restored page after the tabs
+     * are rebuilt; the strip offsets during a swipe are computed from it.
      */
     private int myindex=0;
     private LoseNet_ShowViewTool loseNet_ShowViewTool;
@@ -184,15 +189,55 @@
 		    // The page listener finds a tab by page index through this stored view.
 		    sportResult.setTab_view(tv_tab);
 		}
+		// A rebuild keeps the item that was selected before; the first build, and a new list
+		// without that item, start at the first tab.
+		int selected=findItemIndex(mlist, selectedItemName);
+		// Both indexes are set before the pager moves, so onPageSelected sees no change and the
+		// strip offsets of the next swipe start from the restored page.
+		currentindex=selected;
+		myindex=selected;
 		if (mlist.size()>0) {
-			SportResult tab1=mlist.get(0);
-		    lastTab=tab1.getTab_view();
+			SportResult selectedTab=mlist.get(selected);
+		    lastTab=selectedTab.getTab_view();
 			lastTab.setTextColor(getResources().getColor(R.color.blue10b6e8));
+			selectedItemName=selectedTab.getSport_item_name();
 		}
 		// A new adapter is built from the fresh list each time, with uid passed on to the pages.
 		fragmentAdapter=new ResultPagerFragmentAdapter(getSupportFragmentManager(), mlist,uid);
 		vP_myresult.setAdapter(fragmentAdapter);
+		vP_myresult.setCurrentItem(selected,false);
+		scrollTabStripTo(selected);
 	}
+    
+    /**
+     * Returns the position of the item named name in list, or 0 when name is null or no item
+     * carries it.
+     */
+    private int findItemIndex(List<SportResult> list, String name) {
+    	if (name==null) {
+    		return 0;
+    	}
+    	for (int i=0;i<list.size();i++) {
+    		if (TextUtils.equals(name, list.get(i).getSport_item_name())) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Puts the tab at index in the middle column, as a tab click does. The new tabs are not laid
+     * out yet, so the scroll is posted rather than applied at once.
+     */
+    private void scrollTabStripTo(final int index) {
+    	hlv_myresult_tab.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				hlv_myresult_tab.scrollTo((index-1)*columnWidth,0);
+			}
+		});
+    }
     
     @Override
     protected void addListener() {
@@ -240,6 +285,7 @@
 					tab.getTab_view().setTextColor(getResources().getColor(R.color.blue10b6e8));
 					lastTab.setTextColor(getResources().getColor(R.color.gray999999));
 					lastTab=tab.getTab_view();
+					selectedItemName=tab.getSport_item_name();
 					currentindex=index;
 				}
 			}
